The date type's literal handling is harder to read than its job requires. The validity check and the value lookup each spell out the same parser call with the same null argument, though they deliberately differ in which failures they swallow. All three parsing methods, including the year 0000 check, reach their result through spare variables or a return placed after the try block. Tidy this so the parser call is stated once and each method's outcomes are readable together. Results and exceptions must stay exactly as they are for every literal.

Three methods here turn a literal into an answer by way of the date parser, and each takes a small detour. The nested isYear0000 declares start and length, returns false from inside an if when the year is non-zero, returns false again from the catch, and only says true after the whole try statement. isValidLiteral also keeps its true result below the catch. getValue sets a variable to null, may overwrite it, and returns it at the end, with a catch block that says only to ignore the failure.

None of this is wrong, but it hides the one difference that matters. isValidLiteral and getValue both call dateDV.getActualValue(literal, null), yet the first catches only InvalidDatatypeValueException while the second catches every Exception. With the call repeated and the results scattered, a reader has to work out that the parse is identical and that only the failure handling differs. Someone changing how literals are parsed also has to remember both spots, or the validity answer and the value could drift apart.

The obvious shortcut is to make isValidLiteral return getValue(literal) != null. I reject it, because it changes behaviour: getValue turns any exception into null, so a runtime error that reaches the caller of isValidLiteral today would quietly become false. The comment in that method states the narrow catch on purpose. So what I share is the parse alone, in a private static method that declares InvalidDatatypeValueException and catches nothing. Each public method keeps its own catch clause, and the null second argument is written in one place only.

I name that method parseDateLiteral rather than plain parse and keep it in the outer class, next to its two users. Putting it on the nested AccessibleDateDV would risk colliding with something the parser superclass already defines, and it would widen a public class for a purely internal need. Being private, it adds nothing that other code can call.

For isYear0000 the nested if reduces to returning date[0] == 0 straight from the try. The array allocation can sit ahead of the try, since creating eight ints has nothing to do with the literal. The call to literal.length() has to stay inside, though. With a null literal, the present code raises a NullPointerException at that call, the catch takes it and the answer is false. Passing literal.length() directly as an argument to getDate, still within the try, gives the same false. resetDateObj now runs before the length is read instead of after, which nobody can observe because the array is local.

Take "2005-03-14". getDate should leave 2005 in element 0, so today the if is entered and the method returns false; afterwards 2005 == 0 is false and the method returns that. For "0000-01-01", assuming getDate accepts a zero year and stores it, element 0 is 0, the if is skipped today and true comes back from the bottom; the comparison now yields true directly. For a literal such as "abc", which the parser should reject with InvalidDatatypeValueException, isValidLiteral gives false and getValue gives null, both before and after.

The comments need some care. The remark that any parse failure yields null currently sits above the parser call in getValue, while the catch merely says to ignore. I move the remark into the catch, beside the null it explains. The note on the narrow catch in isValidLiteral remains true, because parseDateLiteral passes every exception through untouched. compareValues needs no change: it still gets its two operands from getValue, so unparseable literals still arrive at compare as null.

A test should pin the outcomes rather than the structure: a valid date, a malformed one and a zero-year one through all three methods, plus a null literal for isYear0000 and getValue, expecting false and null. The most useful case is a null literal given to isValidLiteral. Whatever the parser does with it, probably a runtime exception, must be the same as today, since that is exactly where an overeager merge of the two methods would show.

@@ -45,24 +45,19 @@
     public boolean isYear0000(
       String literal) 
     {
-      // Parsing starts at index 0 and covers the whole literal.
-      int start = 0;
+      // Eight fields are allocated, and resetDateObj clears them before getDate fills them.
+      int[] date = new int[8];
       try {
-        int length = literal.length();
-        // Eight fields are allocated, and resetDateObj clears them before getDate fills them.
-        int date[] = new int[8];
         resetDateObj(date);
-        getDate(literal, start, length, date);
+        // Parsing starts at index 0 and covers the whole literal.
+        getDate(literal, 0, literal.length(), date);
         // element 0 holds the year
-        if (date[0] != 0) {
-          return false;
-        }
+        return date[0] == 0;
       } catch (Exception e) {
         // A literal that does not parse as a date counts as having no year 0000, so this returns
         // false instead of throwing.
         return false;
       }
-      return true;
     }
   }
 
@@ -95,11 +90,11 @@
     try {
       // Only InvalidDatatypeValueException is caught, so any other runtime error reaches the
       // caller.
-      dateDV.getActualValue(literal, null);
+      parseDateLiteral(literal);
+      return true;
     } catch (InvalidDatatypeValueException e) {
       return false;
     }
-    return true;
   }
 
   /**
@@ -113,14 +108,12 @@
   public Object getValue(
     String literal) 
   {
-    Object value = null;
     try {
+      return parseDateLiteral(literal);
+    } catch (Exception e) {
       // Any parse failure yields null, which getCanonicalLiteral passes through as null.
-      value = dateDV.getActualValue(literal, null);
-    } catch (Exception e) {
-      // Ignore.
+      return null;
     }
-    return value;
   }
 
   /**
@@ -148,4 +141,19 @@
     return dateDV.compare(getValue(literal1), getValue(literal2));
   }
 
+  /**
+   * Parses a date literal with the shared parser and no validation context.
+   * Every failure is passed on, so each caller decides how to report it.
+   * 
+   * @param literal
+   * @return Object
+   * @throws InvalidDatatypeValueException if the parser rejects the literal
+   */
+  private static Object parseDateLiteral(
+    String literal)
+    throws InvalidDatatypeValueException
+  {
+    return dateDV.getActualValue(literal, null);
+  }
+
 }
